When registration succeeds but the automatic login after it fails or is cancelled, the user stays on the register page, and submitting again sends the whole registration a second time for an account that already exists. The user needs a way forward from there. Once a phone and password have been registered in this scene, submitting them again should only try the login again, whatever code is entered. Submitting while that login is still running should not start another one. A different phone or password must still register as it does today, and the login outcomes should look the same to the user.

The register scene runs two server steps from one button. submitAuthCode calls submitRegister, which gathers the phone, password, codeSession and code into a Bundle and hands it to register. When that succeeds, the listener calls loginAfterRegister, which runs the auto-login and reacts to three callbacks. From the user's side this is a single action, but it can stop halfway, with the account created and the login not done.

The scene keeps no record of that halfway point. The success listener for register does nothing except start the login. If onPageRemoved arrives, the progress dialog is hidden and an error is shown. If onRefresh arrives, the dialog is hidden and the page stays open. In both cases the next submit goes straight through submitRegister again, because submitAuthCode has no other path.

That second registration is the wrong request. The server has already accepted the phone, so it probably refuses it, and the code has probably been used up as well. The user then sees a registration problem when the only thing that went wrong was the login. Nothing on this page lets them repeat just the part that failed.

Take phone 5550100 with password pw1 and code 1234. Under the present lines the first submit registers, the login fails, and onPageRemoved shows its error. A second submit with the same values builds a new Bundle and calls register again, and the login is only reached if that call succeeds. Under the new lines the first submit behaves the same way, but the second one recognises 5550100 with pw1 as registered, skips register and goes directly to the auto-login.

So the scene has to remember what the server accepted. I keep the phone and password of the last successful registration and compare them with the current fields on each submit. If both match, only the login runs. If there is no remembered account, or either value differs, submitRegister runs exactly as it does now.

A plain boolean saying that registration is done would be smaller, but it would be wrong as soon as the user corrects the number. The same scene object can receive another phone through requestAuthCode, and that phone has not been registered. Comparing the phone alone is closer, yet it would let a changed password through silently: with pw2 typed after pw1 was registered, the user would be logged in to an account that still has pw1. With both compared, 5550100 with pw2 goes to register as today and the server gives its answer.

The remembered values must be the ones that were submitted, not the ones in the fields when the reply comes back. The register call is asynchronous, and the phone or password may change while it is in flight. I therefore copy them into a small object just before register is called, and the success listener stores that object. If the phone changes from 5550100 to 5550101 before the reply, the scene still records 5550100, and a submit for 5550101 registers normally.

The resumed path brings its own question, which is what a second tap does while the login is still running. Without a check it would start another auto-login beside the first, and two successes would open the complete-info page twice. I mark the account while its login runs and ignore a matching submit until one of the callbacks arrives. The mark is set before autoLogin is called, so a callback that comes back immediately still clears it.

I put the mark on the account object instead of on the scene. If a login for one account is still running when another phone is registered, each listener then clears only its own mark. A single flag on the scene would let the end of one login hide the fact that the other is still going. I do not add a similar mark for register itself: its listener handles only success here, so a refused registration would leave the mark set and block the button for good.

All three login callbacks now have the same thing to do at the end: clear the mark and hide the dialog when the context is a BaseActivity. That dialog check is already repeated in each of them, and adding a further line to every copy makes it easy to miss one. I move both actions into one helper. The order in the success case holds: the complete-info page opens, the dialog is hidden, and then the activity finishes. The failure case still hides the dialog before showing the error.

When a submit is ignored because a login is running, I leave the progress dialog alone. The caller may have shown it for that tap, and the login that is already running hides it when it ends. Hiding it early would suggest that nothing is happening. A log entry in the existing style is enough to explain the ignored tap to someone reading the log.

The code passed to submitAuthCode plays no part in a resumed login, since autoLogin receives only the tag and a listener. Entering 1234 again or some other code gives the same result, and a comment should say so. This rests on autoLogin being repeatable after a successful registration, which is probably so because it relies on whatever that registration saved, but it should be checked against LoginUtils. If the login keeps failing, the user gets the login error each time, which at least names the step that is really failing.

The record lives only in the scene object. If the page is recreated, a new scene starts with no remembered account and registers as it does today. Storing it beyond that would mean keeping a password somewhere new, which is far more than this problem calls for. TextUtils.equals does the comparison because the password can be null when setPassword was never called, and null against null should count as the same account.

Tests should fake the request helper and the login. The main one registers once, fails the login, submits again, and expects one register call and two logins; the cancel callback deserves the same case. Others should change the phone or the password between submits and expect a second register, submit during a running login and expect no extra one, and change the phone before the register reply to confirm that the submitted number is what gets remembered. A last case should confirm that a successful resumed login opens the complete-info page and finishes the activity.

@@ -2,14 +2,16 @@
  * Scene type 1. Besides the phone number, it holds a password that setPassword supplies.
  * requestAuthCode asks requestLoginCode for a code and only records the returned codeSession; it
  * ignores autoJump and never navigates. submitAuthCode packs phone, password, codeSession and code
- * into a Bundle for register. On success it auto-logs in through LoginUtils and acts on the three
- * PageListener callbacks: onPageSelected opens the complete-info page, onPageRemoved shows the
- * error for the given type, and onRefresh only hides the progress dialog.
+ * into a Bundle for register. On success it remembers the account and auto-logs in through
+ * LoginUtils. A later submit with the same phone and password repeats only that login. The three
+ * PageListener callbacks all end the login and hide the progress dialog. Besides that,
+ * onPageSelected opens the complete-info page and onPageRemoved shows the error for the given type.
  */
 package com.quarovo.student.ui.settings.inputphone.scene;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarovo.student.R;
 import com.quarovo.student.base.BaseActivity;
@@ -39,6 +41,12 @@
      */
     private String password;
 
+    /**
+     * The account that register accepted last in this scene. It is null until a registration
+     * succeeds, and it is replaced when another phone or password is registered.
+     */
+    private RegisterAccount registeredAccount;
+
 
     public RegisterScene(Context context) {
         this(context, null, null);
@@ -95,7 +103,27 @@
 
 
     @Override public void submitAuthCode(String authCode) {
+        if (registeredAccount != null && registeredAccount.matches(phone, password)) {
+            // The account exists already and only its login is missing. The code is not needed for
+            // that, so it is ignored here.
+            resumeLogin(registeredAccount);
+            return;
+        }
         submitRegister(authCode);
+    }
+
+    /**
+     * Repeats the auto-login of an account that is registered but not logged in. Does nothing while
+     * a login of that account is still running.
+     */
+    private void resumeLogin(RegisterAccount account) {
+        if (account.loginRunning) {
+            // The progress dialog is left alone, because the running login hides it when it ends.
+            AppLog.info(TAG, "----->resumeLogin ignored, autoLogin is running");
+            return;
+        }
+        AppLog.info(TAG, "----->resumeLogin");
+        loginAfterRegister(account);
     }
 
     private void submitRegister(String authCode) {
@@ -106,17 +134,23 @@
         parameters.putString("pswEncode", password);
         parameters.putString("codeSession", codeSession);
         parameters.putString("authCode", authCode);
+        // The fields may change before the reply arrives, so the submitted values are kept apart.
+        final RegisterAccount account = new RegisterAccount(phone, password);
         requestUtils.register(parameters, new CommonResultListener<CommonResult>() {
             @Override
             public void onSuccess(CommonResult result) {
                 // Login is tried only after registration succeeds. No failure handler is given for
                 // register here.
-                loginAfterRegister();
+                // From here on, submitting the same account again only repeats the login.
+                registeredAccount = account;
+                loginAfterRegister(account);
             }
         });
     }
 
-    private void loginAfterRegister() {
+    private void loginAfterRegister(final RegisterAccount account) {
+        // This is set before the call, so a callback that arrives at once still clears it.
+        account.loginRunning = true;
         AppLog.info(TAG, "----->autoLogin");
         // The tag string is passed to autoLogin unchanged.
         new LoginUtils(context).autoLogin("request_persist_tag", new PageListener(){
@@ -126,8 +160,8 @@
                 // The log text marks this callback as login success. The complete-info page opens
                 // before the current page is finished.
                 PageNavigator.getInstance().openCompleteInfo(context);
+                endLogin(account);
                 if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).hideProgressDialog();
                     ((BaseActivity)context).finish();
                 }
             }
@@ -135,11 +169,8 @@
             @Override
             public void onPageRemoved(int type) {
                 AppLog.info(RegisterScene.TAG, "----->autoLogin onLoginFailed: " + type);
-                // The dialog is hidden only when context is a BaseActivity, so other contexts get
-                // the error message alone.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).hideProgressDialog();
-                }
+                // The account stays remembered, so the next submit can try the login again.
+                endLogin(account);
                 // The callback's type value is handed to ErrorMessages to choose the message
                 // shown.
                 ErrorMessages.showError(context, type);
@@ -150,11 +181,20 @@
             public void onRefresh() {
                 // The cancel path shows no error and keeps the current page open.
                 AppLog.info(RegisterScene.TAG, "----->autoLogin onLoginCancel");
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).hideProgressDialog();
-                }
+                endLogin(account);
             }
         });
+    }
+
+    /**
+     * Common end of every auto-login, whatever its outcome. The dialog is hidden only when context
+     * is a BaseActivity.
+     */
+    private void endLogin(RegisterAccount account) {
+        account.loginRunning = false;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).hideProgressDialog();
+        }
     }
 
     @Override public int getSceneType() {
@@ -166,4 +206,34 @@
         return false;
     }
 
+
+    /**
+     * The phone and password of one registration as they were submitted, together with the state of
+     * the auto-login that follows it.
+     */
+    private static class RegisterAccount {
+
+        private final String phone;
+
+        private final String password;
+
+        /**
+         * True from the start of an auto-login until one of its callbacks arrives.
+         */
+        private boolean loginRunning;
+
+
+        RegisterAccount(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+
+        boolean matches(String phone, String password) {
+            // Both values may be null, for example when setPassword was never called.
+            return TextUtils.equals(this.phone, phone)
+                && TextUtils.equals(this.password, password);
+        }
+    }
+
 }
